The map checks in the city unit test only ever look at the first object of a class on the map. The signpost wait takes the first MapSprite and the rose wait takes the first Missile. Either one stalls until timeout if another sprite or missile of the same class comes earlier in the map's object list, even when the wanted one is already there.

The rose that is then tracked may also not be the one that matched. I want the map lookup to find the first object of a class that meets a condition, so each wait looks for the exact sprite or missile it names.

The test looks things up on the map through a small private helper, onMap, which takes a class. It walks World.objects in order and returns the first element that is an instance of that class, or null. Every map wait is built on it.

The signpost wait calls onMap(MapSprite.class), checks for null, casts and compares spriteId with 846. The rose wait does the same with Missile.class and itemId 3011. Right after that wait, the test calls onMap(Missile.class) again and casts the result to get the rose it then watches for phase 4 and alice's x.

The weakness is that "first of the class" and "the one we want" are treated as the same thing. Take a map whose World.objects holds a MapSprite with spriteId 12 ahead of the signpost with 846. Today onMap(MapSprite.class) returns the 12 every time, the condition is false on every poll, and the wait times out although the signpost is on the map.

The rose has the same problem, and a second one. If any other Missile sits earlier in the list, the wait for itemId 3011 never succeeds. Even when the wait does succeed, the separate lookup that fills rose is a fresh call to onMap(Missile.class). If a missile is inserted in front between the two calls, rose is the wrong object and the phase and x checks watch something else.

What I want is an option on the lookup: a condition the object must meet, not just a class. I add an overload of onMap that takes the class and a java.util.function.Predicate over that class. It walks World.objects in the same order and returns the first element that is an instance of the class and that the predicate accepts. Otherwise it returns null.

I make it generic in the class, Class<T> in and T out, using kind.cast. The callers then get a MapSprite or a Missile directly and the casts in the waits go away. That removes the pattern the helper's comment names, where each wait checks for null and then casts. I have to rewrite that comment because it stops being true.

I considered a narrower route: one helper per purpose, such as finding a sprite by id and a missile by item id. That would duplicate the walk over World.objects twice and still leave the class-only helper beside them. A predicate keeps one walk and lets each wait say exactly what it wants in one line, for example sprite -> sprite.spriteId == 846.

I also considered making the existing one-argument helper do the filtering itself. That would need a separate field argument per class, which the objects do not share. The predicate is the natural fit, and Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I keep the one-argument onMap and have it delegate with a condition that accepts everything, any -> true. Its behaviour stays the same for any later use: the first object of the class in World.objects order, or null. Its signature becomes generic, Class<T> instead of Class<?>. It is private, so nothing outside the test can depend on it. After the change no wait in this test calls it, but I keep it rather than drop it.

With the new lookup, the example with spriteId 12 ahead of 846 works. The signpost wait skips the 12, returns the 846 and succeeds on the first poll after the signpost appears. Under the old lines it never succeeded. When the signpost is the only MapSprite, both old and new return it and the wait behaves the same. For the rose, rose is taken from onMap(Missile.class, missile -> missile.itemId == 3011). It is therefore a missile with itemId 3011, the same condition the wait just saw satisfied, whatever else is on the map. The later check on phase 4 and x equal to GameMidlet.player.x then follows the rose itself.

Edge cases: if no object meets the condition, the lookup returns null. The waits compare against null, so a missing signpost still just keeps the wait polling as before. The predicate is only ever given an object already known to be an instance of the class, so it never sees a wrong type and needs no null check of its own. Order is unchanged: the first matching object in World.objects order wins, so with two roses of item 3011 the earlier one is tracked.

No check is loosened. The spriteId 846 and itemId 3011 conditions are the same numbers as before and are only applied more precisely. The badge, energy and shop steps do not use onMap and stay as they are.

@@ -12,6 +12,8 @@
 
 import game.nothing.main.Game;
 import game.nothing.main.GameMidlet;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +38,8 @@
         server.start(0);
         server.serveInBackground();
         Emulator.enterCity(server.getPort(), "alice");
-        Emulator.waitFor("the signpost", () -> onMap(MapSprite.class) != null && ((MapSprite) onMap(MapSprite.class)).spriteId == 846);
+        // Other sprites may come before the signpost, so the lookup asks for sprite 846 itself.
+        Emulator.waitFor("the signpost", () -> onMap(MapSprite.class, sprite -> sprite.spriteId == 846) != null);
 
         FakeClient bob = Emulator.joinCity(server.getPort(), "bob");
         FakeClient carol = Emulator.joinCity(server.getPort(), "carol");
@@ -63,8 +66,9 @@
         PlayerMenu.talkTo(2000000002);
         Emulator.waitFor("the guide's services", () -> Game.currentScreen == ItemMenu.instance && Lobbies.size(ItemMenu.instance, "items") == 2);
         PlayerMenu.pick(0); // "Throw me a rose"
-        Emulator.waitFor("the rose thrown to alice", () -> onMap(Missile.class) != null && ((Missile) onMap(Missile.class)).itemId == 3011);
-        Missile rose = (Missile) onMap(Missile.class);
+        Emulator.waitFor("the rose thrown to alice", () -> onMap(Missile.class, missile -> missile.itemId == 3011) != null);
+        // The same condition picks the rose, so another missile on the map is never tracked in its place.
+        Missile rose = onMap(Missile.class, missile -> missile.itemId == 3011);
         // The rose counts as caught only when its phase reaches 4 and its x matches alice's.
         Emulator.waitFor("the rose caught", () -> rose.phase == 4 && rose.x == GameMidlet.player.x);
 
@@ -78,12 +82,24 @@
 
     /**
      * Returns the first object of the given class in World.objects order, or null if there is
-     * none. This is why each wait checks for null before it casts.
+     * none.
      */
-    private static Object onMap(Class<?> kind) {
+    private static <T> T onMap(Class<T> kind) {
+        return onMap(kind, any -> true);
+    }
+
+    /**
+     * Returns the first object of the given class in World.objects order that the condition
+     * accepts, or null if there is none. Objects of the class that the condition rejects are
+     * skipped, so a wait for one particular sprite or missile is not fooled by another of the
+     * same class that comes earlier. The result already has the given class, so callers only
+     * check it for null and need no cast.
+     */
+    private static <T> T onMap(Class<T> kind, Predicate<? super T> wanted) {
         for (int i = 0; i < World.objects.size(); ++i) {
-            if (kind.isInstance(World.objects.elementAt(i))) {
-                return World.objects.elementAt(i);
+            Object candidate = World.objects.elementAt(i);
+            if (kind.isInstance(candidate) && wanted.test(kind.cast(candidate))) {
+                return kind.cast(candidate);
             }
         }
         return null;
